When the pingback server answers a send with code 1 or 2, or the send throws, the send thread waits a flat three minutes and tries the same event again, forever. It never slows down while the server keeps failing. Worse, every new sendActionInfo call, heartbeats included, notifies the thread and cuts that wait short, so a busy client retries a failing server almost continuously. Failed sends in a row should back off further each time, up to a sensible ceiling. New events should not shorten a backoff in progress. A successful or final answer should return to normal pacing.

The send thread polls one event at a time from pingbackCache and posts it through a client that is set to synchronous mode. The outcome sits in waitTime. Code 0 and any code other than 1 or 2 remove the event and set waitTime to 0, so the loop goes straight to the next event. Codes 1 and 2 leave the event in the cache and set waitTime to DEFAULT_RETRY_INTERVAL, which is 180000 ms. A RuntimeException anywhere in the pass also sets waitTime to DEFAULT_RETRY_INTERVAL. The finally block then waits on sendActionLock. With a positive waitTime it is a timed wait. With -1 it is an untimed wait, but only if the cache is still empty when checked under the lock.

There are two weaknesses, and they make each other worse. The first is that the retry interval is fixed. If the server keeps answering 1 or 2, or the network is down and every connect throws, the thread retries the same head-of-queue event every three minutes for as long as the process lives. It never eases off, no matter how long the outage lasts.

The second is that the timed wait is an ordinary sendActionLock.wait(waitTime), and notifySendAction calls sendActionLock.notify. Every sendActionInfo overload calls notifySendAction, including the failure path, and callers elsewhere in the program send TUTORIAL, HEARTBEAT and SET_GAME_INFO through sendActionInfo. A heartbeat arriving 30 s into a 180000 ms retry wait wakes the thread, which polls the failing event again and posts it at once. So the effective retry rate while the server is unhappy is set by how often the game produces events, not by the backoff. That defeats the reason the backoff exists.

I want the retry interval to grow with consecutive failures and to be reset by any answered send. Here are the values. The first failure waits 180000 ms, the second 360000, the third 720000, the fourth 1440000 and the fifth 2880000. The sixth would be 5760000, but a new MAX_RETRY_INTERVAL of 60 * 60 * 1000 = 3600000 ms caps it, as it does every later failure. Code 0 and the default branch count as answered, because in both the event is removed and the server has given a final answer. There the counter drops to zero, the backoff flag clears and waitTime goes back to 0, exactly as today. Codes 1 and 2 and a caught RuntimeException count as failures.

Take three code-2 answers in a row followed by a code 0. Today the thread waits 180000, 180000 and 180000 ms, and any notify can shorten each wait. With the change it waits 180000, 360000 and 720000 ms with no shortening, then sends the next event with no pause after the code 0. A failure after that starts again at 180000 ms. A single RuntimeException on an otherwise healthy connection still costs exactly 180000 ms, the same as now.

For the doubling I compute the interval from a counter instead of doubling waitTime in place. waitTime is also written by the empty-cache branch (-1) and by successes (0), so it does not remember the last backoff reliably. The counter only increments while it is below Integer.MAX_VALUE. The doubling loop stops as soon as the interval reaches the cap, so the long arithmetic cannot overflow however many failures pile up. The counter and the new backingOff flag are plain fields of the thread. The client is synchronous, so onResponse runs on the send thread inside client.connect. The existing comment already relies on that ordering for waitTime, so the new fields need no extra synchronisation.

To keep notifications from cutting a backoff short, the finally block tells the two kinds of positive wait apart. When backingOff is set, it calls a helper that waits on sendActionLock against a fixed deadline. After each wakeup the helper recomputes the remaining time and waits again until the deadline passes or the loop flag is false. The helper is only ever called inside the synchronized block, so it already holds the monitor that wait needs. When backingOff is clear, the positive wait stays the plain timed wait. That only happens with the initial DEFAULT_WAIT_TIME, before any event has been handled, and a notify still wakes it as it does today. The untimed wait for an empty cache is left alone.

I considered just ignoring notifies by not calling notify while backing off. That would put the send thread's state into notifySendAction on the caller's thread and would need its own synchronisation. The deadline loop keeps everything inside the thread that owns the state.

Stopping must still work. requestStop sets loop to false and interrupts. An interrupt during the deadline loop throws InterruptedException out of the helper into the existing empty catch, and the outer while sees loop false and exits. The loop condition also checks loop, so a spurious wakeup after a stop request does not start another full wait. The 5 s join in requestStop therefore still returns promptly during a one-hour backoff, and the comment on requestStop stays true.

There is a risk in the empty-cache branch. backingOff could stay set from an earlier failure if the event disappeared from the cache by some other route. That would not matter, because the -1 path never looks at the flag, but I clear it there anyway so the flag always describes the current waitTime. I leave consecutiveFailures alone in that branch, since nothing was answered. Another risk is a client that returns without ever calling onResponse. Then waitTime and backingOff keep their previous values, the same way waitTime alone does today, so the behaviour there does not get any worse.

Each failure now logs through PTDebug.log_warning with the reason, the retry count and the chosen wait. With intervals that reach an hour, someone reading the log needs to see why nothing is being sent. The RuntimeException path keeps its existing log of the exception itself.

Several comments become false and have to be mended. The javadoc on DEFAULT_RETRY_INTERVAL describes it as the backoff for codes 1 and 2. The inline "Wait for 3 minites to retry" is no longer accurate. The run-loop comment lists the waitTime meanings without the backoff. The finally comment says a failed send merely pauses. I also extend the javadoc of notifySendAction, because callers will notice this change: during a failure backoff, queuing an event no longer triggers an immediate send. The event stays in the cache and goes out once the backoff ends. Outside a backoff, notifySendAction behaves as before.

Nothing on the wire changes. Request URLs, the "a" parameter, the data string built by makeDataString and the cache contents stay as they are. Only the timing between retries changes. The public constants, method signatures and the lines in AnalyticsManagerImpl and PTController compile and behave as before, apart from the slower retries.

A test should drive the thread with a stub client that answers code 2 several times and record the wait lengths: 180000, 360000 and 720000, and a cap of 3600000 by the sixth failure. Then a code 0 should reset the next failure to 180000. A second test should call notifySendAction partway through a backoff and check that no send happens before the deadline. A third should check that requestStop during a long backoff ends the thread within the join timeout.

@@ -79,17 +79,33 @@
     // Initial wait time between polls.
     private static final long DEFAULT_WAIT_TIME = 15 * 60 * 1000;
     /**
-     * Backoff time for server codes 1 and 2: 3 * 60 * 1000 = 180000 ms.
+     * First backoff after a failed send (server codes 1 and 2, or a RuntimeException):
+     * 3 * 60 * 1000 = 180000 ms. Each further failure in a row doubles it.
      */
     private static final long DEFAULT_RETRY_INTERVAL = 3 * 60 * 1000;
+    /**
+     * Upper bound for the doubled backoff: 60 * 60 * 1000 = 3600000 ms.
+     */
+    private static final long MAX_RETRY_INTERVAL = 60 * 60 * 1000;
     private long waitTime = DEFAULT_WAIT_TIME;
     private volatile boolean loop = true;
+    /**
+     * Failed sends in a row since the last answered send. Only touched by this thread, since the
+     * synchronous client calls onResponse on it.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * True while waitTime is a failure backoff rather than a normal pause. A backoff is not cut
+     * short by notifySendAction.
+     */
+    private boolean backingOff = false;
 
     @Override
     public void run() {
       // Each pass sends at most one event. A waitTime of 0 loops immediately, a positive value
       // waits with a timeout, and -1 (empty cache) waits until notified. The default of 15 minutes
-      // applies only until the first event is handled.
+      // applies only until the first event is handled. After a failed send the positive value is a
+      // backoff that grows with each failure in a row and runs to its end even if notified.
       while (loop) {
         try {
           final PingBackEvent event = pingbackCache.pollEvent();
@@ -105,20 +121,20 @@
                   case 0:
                     // Remove the event from DB when response code is success.
                     pingbackCache.removeEvent(event);
-                    // Reset wait time.
-                    waitTime = 0L;
+                    // Reset wait time and backoff.
+                    onSendAnswered();
                     break;
                   case 1:
                   case 2:
-                    // Wait for 3 minites to retry
-                    waitTime = DEFAULT_RETRY_INTERVAL;
+                    // Keep the event and back off before retrying it.
+                    onSendFailed("server code " + ret.getCode());
                     break;
                   default:
                     // Remove this event from DB when response error code is
                     // fail.
                     pingbackCache.removeEvent(event);
-                    // Reset falg wait time
-                    waitTime = 0L;
+                    // Reset wait time and backoff.
+                    onSendAnswered();
                     PTDebug.log_warning("Send Pingback get response : "
                             + ret.getCode() + " from server , remove it from DB.");
                     break;
@@ -131,17 +147,20 @@
           } else {// DB don't have any event.
             // An empty cache parks the thread until notifySendAction or interrupt wakes it.
             waitTime = -1L;
+            backingOff = false;
           }
 
         } catch (RuntimeException e) {
           PTDebug.log_warning(e);
-          waitTime = DEFAULT_RETRY_INTERVAL;
+          onSendFailed(e.getClass().getSimpleName());
         } finally {
-          // The wait is inside finally, so a failed send still pauses before the next poll instead
-          // of spinning.
+          // The wait is inside finally, so a failed send still backs off before the next poll
+          // instead of spinning. A backoff waits out its full length; other pauses end on notify.
           synchronized (sendActionLock) {
             try {
-              if (waitTime > 0)
+              if (waitTime > 0 && backingOff)
+                waitForBackoff(waitTime);
+              else if (waitTime > 0)
                 sendActionLock.wait(waitTime);
               else if (waitTime < 0 && pingbackCache.pollEvent() == null) // re-checked under the lock: an offer made since the poll is not missed
                 sendActionLock.wait();
@@ -152,6 +171,59 @@
         }
       }
 
+    }
+
+    /**
+     * The server gave a final answer for the event: clear the backoff and go on at once.
+     */
+    private void onSendAnswered() {
+      consecutiveFailures = 0;
+      backingOff = false;
+      waitTime = 0L;
+    }
+
+    /**
+     * The event is kept for a retry: back off for the next interval in the sequence.
+     *
+     * @param reason short description for the log
+     */
+    private void onSendFailed(String reason) {
+      waitTime = nextRetryInterval();
+      backingOff = true;
+      PTDebug.log_warning("Send Pingback failed (" + reason + "), retry #"
+              + consecutiveFailures + " in " + waitTime + " ms.");
+    }
+
+    /**
+     * Count one more failure and return its backoff: DEFAULT_RETRY_INTERVAL doubled once per
+     * earlier failure in a row, capped at MAX_RETRY_INTERVAL.
+     *
+     * @return backoff in milliseconds
+     */
+    private long nextRetryInterval() {
+      if (consecutiveFailures < Integer.MAX_VALUE)
+        consecutiveFailures++;
+      long interval = DEFAULT_RETRY_INTERVAL;
+      for (int i = 1; i < consecutiveFailures && interval < MAX_RETRY_INTERVAL; i++) {
+        interval *= 2;
+      }
+      return Math.min(interval, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Wait until the backoff deadline passes, going back to sleep after notifies. Must be called
+     * while holding sendActionLock. An interrupt from requestStop ends it at once.
+     *
+     * @param interval backoff in milliseconds
+     * @throws InterruptedException when the thread is interrupted
+     */
+    private void waitForBackoff(long interval) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + interval;
+      long remaining = interval;
+      while (loop && remaining > 0) {
+        sendActionLock.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
     }
 
     /**
@@ -292,7 +364,9 @@
   }
 
   /**
-   * Notify sendActionThread to read action cache and send data to server.
+   * Notify sendActionThread to read action cache and send data to server. While the thread is
+   * backing off after failed sends, the notify does not shorten the backoff; queued events are
+   * sent once it ends.
    */
   public void notifySendAction() {
 
